The answer to an order exception carries the chosen option as text, while the options themselves are numbered with a Long. Every caller has to convert the number on the way in, and parse or compare text on the way out. Let callers give the chosen option as a number, read it back as a number, and ask whether a given option is the chosen one. They should also be able to start an answer from order code, exception id and option number together. Text that is not a number must not pass as "nothing chosen". What is sent, the existing text accessors and the separate confirm value stay as they are.

The request stores the chosen option in confirmOptionNo, a String with a declared length of 64. The comment on that field says outright that Option.optionNo is a Long and that a chosen number has to be turned into text first. So the class knows about the mismatch but leaves it to whoever fills in the request. The setter takes a String, assigns it and does nothing more, and the getter hands the same String back.

That is a small burden for one caller, but an awkward one once the value is read again. Code that holds an option number and wants to know whether this request chose it has to convert one side first. Comparing a Long with a String through equals compiles without complaint and is always false, which is an easy mistake to make here. The conversion belongs next to the field, where the reason for it is already written down.

The wire side must not move. The field is declared with type "string", its name is confirmOptionNo and its alias is confirmSeqNum, and the receiving side presumably relies on all three. Changing the field to a Long would be the shortest way to get a number, but it would alter the declared type and break every caller that passes text today. I therefore keep the String as the only stored state and put the numeric view on top of it.

The next obvious idea is an overload, setConfirmOptionNo(Long). I decide against it for two reasons. A call with a bare null, which compiles now, would become ambiguous between String and Long. Also, anything that finds properties by reflection could see two setters for one property and pick either. I have not checked how the SDK reads its data objects, but I do not want the change to depend on it.

The same caution decides the names. A method called getConfirmOptionNumber would look like another bean property, and a getter-driven serializer might start sending it. So the new instance methods are chooseOption, chosenOption and choosesOption, none of which starts with get, set or is. The setter and getter for the text keep their signatures and bodies, so existing calls behave exactly as they do now.

Writing is simple. chooseOption takes a Long and stores its decimal text, or stores null when it is given null, so a choice can also be withdrawn. The longest text a Long can produce is 20 characters, for the smallest negative value, so the limit of 64 is never a concern on this path. I do not reject zero or negative numbers, because nothing here says which numbers an option may have.

Reading needs more thought, because the text setter remains and accepts anything. If the text is null or blank, nothing has been chosen and chosenOption returns null. If it holds a number, perhaps with spaces around it, that number comes back. If it holds something else, a choice of some kind has been recorded, and returning null would make it look like no choice at all. In that case I throw an IllegalStateException that names the field and its text, with the parse failure as its cause.

Take option 3. Today a caller must write the text "3" itself, and setting "3" makes getConfirmOptionNo return "3". With the new methods, chooseOption(3L) stores that same "3", so the getter and whatever is sent are identical, and chosenOption returns 3L. choosesOption(3L) is then true and choosesOption(4L) is false.

Now take "3 " with a trailing space, set through the text setter. At present the getter returns "3 ", and a caller comparing it with "3" gets false. The getter still returns "3 " afterwards, since I do not normalise stored text, but chosenOption trims before parsing and gives 3L. With "option-3" the getter also behaves as before, while chosenOption throws and the message shows the offending text.

choosesOption is built on chosenOption instead of comparing strings. That way "03" and "3" both match option 3, and there is one rule for what counts as a number. A null argument gives false even when nothing is chosen, because no option is being asked about. Text that is not a number makes the comparison throw as well, provided the argument is not null, and the comment states that the failure is the same one.

An option number says little without the exception it belongs to, so I also add a static forOption that takes the order code, the exception id and the number. It creates the request, fills those three values and returns it for the caller to finish. It goes through chooseOption, so the conversion exists in one place. It is static and declares no constructor, so creating the request in the usual way and calling setters still works.

I leave confirm alone throughout. It is a string of up to 16 characters, and its comment says the class does not check the value. Nothing in these lines tells which text means confirmed, so filling it in when an option is chosen would be a guess sent to another system. The risk is that someone assumes choosing an option also confirms the exception, so the comments on confirm and on forOption both say that it must be set separately. The comment on confirmOptionNo has to change too, since callers no longer need to convert the number themselves, and the file header gains a sentence about the numeric view.

A test should pin down that chooseOption(3L) makes getConfirmOptionNo return "3", and that chooseOption(null) makes it return null again. It should check that chosenOption gives null for null, empty and blank text, 3L for "3 ", and an IllegalStateException for "option-3". For choosesOption, the match, the mismatch and the null argument are enough. For forOption, the three values should be in place and getConfirm should still return null, because that last point is the one a later change could most easily break.

@@ -3,7 +3,8 @@
  * by its exceptionId. It says whether that exception is confirmed and which option was chosen, and
  * adds a remark and feature text, all as strings. As in the other order requests, the overrides
  * return FlExceptionConfirmNotifyResponse and the API name also given in @MetaData, and
- * getDataObjectId returns the order code.
+ * getDataObjectId returns the order code. The chosen option can also be given and read as a
+ * number, though it is still held and sent as a string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_EXCEPTION_CONFIRM_NOTIFY;
 
@@ -28,7 +29,8 @@
     private String exceptionId;
     /**
      * A string of up to 16 characters rather than a boolean; this class does not check what value
-     * is given.
+     * is given. Choosing an option by its number leaves this field untouched, so it has to be set
+     * separately.
      */
     @com.milavan.link.annotation.Field(name = "confirm", alias = "confirm", type = "string",
             atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "16"))
@@ -36,8 +38,8 @@
     /**
      * The alias is confirmSeqNum while the name and the Java property are confirmOptionNo, so
      * renaming either one must keep the pair in step. It is a string of up to 64 characters,
-     * whereas Option.optionNo is a Long, so a chosen option number has to be turned into text
-     * first; for example, 3L becomes "3".
+     * whereas Option.optionNo is a Long. chooseOption turns such a number into text, so that 3L
+     * becomes "3", and chosenOption reads the text back as a number.
      */
     @com.milavan.link.annotation.Field(name = "confirmOptionNo", alias = "confirmSeqNum", type = "string",
             atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "64"))
@@ -52,6 +54,18 @@
     @com.milavan.link.annotation.Field(name = "feature", alias = "feature", type = "string",
             atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "1024"))
     private String feature;
+
+    /**
+     * Starts the answer to one exception of an order with the number of the option chosen for it.
+     * confirm, remark and feature are not set and are left to the caller.
+     */
+    public static FlExceptionConfirmNotifyRequest forOption(String flOrderCode, String exceptionId, Long optionNo) {
+        FlExceptionConfirmNotifyRequest request = new FlExceptionConfirmNotifyRequest();
+        request.setFlOrderCode(flOrderCode);
+        request.setExceptionId(exceptionId);
+        request.chooseOption(optionNo);
+        return request;
+    }
 
     public void setFlOrderCode(String flOrderCode) {
         this.flOrderCode = flOrderCode;
@@ -75,6 +89,18 @@
         return this.confirm;
     }
 
+    /**
+     * Chooses an option by its number, which is stored as decimal text in confirmOptionNo. Null
+     * withdraws the choice.
+     */
+    public void chooseOption(Long optionNo) {
+        this.confirmOptionNo = optionNo == null ? null : optionNo.toString();
+    }
+
+    /**
+     * Takes the text as it is, without checking that it is a number; use chooseOption when the
+     * option number is at hand.
+     */
     public void setConfirmOptionNo(String confirmOptionNo) {
         this.confirmOptionNo = confirmOptionNo;
     }
@@ -82,6 +108,34 @@
     public String getConfirmOptionNo() {
         return this.confirmOptionNo;
     }
+
+    /**
+     * Returns the chosen option as a number, or null if confirmOptionNo is null or blank. This is
+     * deliberately not named as a getter, so that it is not taken for a further field of the
+     * request.
+     *
+     * @throws IllegalStateException if confirmOptionNo holds text that is not a number
+     */
+    public Long chosenOption() {
+        if (confirmOptionNo == null || confirmOptionNo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(confirmOptionNo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("confirmOptionNo is not a number: '" + confirmOptionNo + '\'', e);
+        }
+    }
+
+    /**
+     * Tells whether the option with the given number is the chosen one. A null number matches
+     * nothing, not even a request without a choice. For any other number this fails as
+     * chosenOption does if confirmOptionNo is not a number.
+     */
+    public boolean choosesOption(Long optionNo) {
+        return optionNo != null && optionNo.equals(chosenOption());
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
